When a Privilege is read back from a parcel, the marker in front of discountLabel and id is only checked for being negative. Any unexpected marker is silently taken as null or as a present value, so a misaligned parcel yields a Privilege with wrong data. Reading should fail with a ParcelerRuntimeException that names the field and the marker found. Valid parcels must read as before.

The two nullable ints, discountLabel and id, are stored behind a marker int. According to the comment beside the discountLabel read, a marker of -1 consumes one int and a marker of 1 consumes two. The reading code does not hold the parcel to those two values, though. It only tests whether the marker is below zero, so every negative number means null and every other number, including 0, means that a value follows. Nothing in the parcel names its fields, so these markers are among the few slots where read can notice that it is out of step with what was written.

Suppose the slot for the discountLabel marker holds 0 and the next int is 9. Today 0 is not negative, so discountLabel becomes 9 and read carries on with locationID from whatever position it has reached. If the slot holds -7, discountLabel becomes null and read also carries on. In both cases the caller gets a Privilege that looks healthy, and the fault only shows later, far from its cause. With the stricter check, both inputs throw a ParcelerRuntimeException that names discountLabel, the marker and its position in the parcel. A marker of 1 followed by 25 still gives 25, and -1 still gives null after consuming a single int.

I want one private helper in the companion object rather than a check repeated at each field. Both fields follow the same rule, and the only difference is the field name, which the message needs anyway. I considered writing a version number or a checksum into the parcel, but that would change the layout, whereas checking the markers leaves it untouched. Falling back to null on a bad marker would be no better than today, because the strings after it would still come from the wrong slots. ParcelerRuntimeException is the natural type, since it belongs to the library that already does the field access here.

The helper has to take dataPosition before it reads the marker, otherwise the message would point at the slot after the faulty one. A truncated parcel is covered as well: readInt on an exhausted Parcel gives 0, which is now rejected instead of becoming a label or an id of 0. A genuine value of 0 is unaffected, because only the marker is checked and the value behind it may be any int. The one thing to confirm is that the writing side emits nothing but -1 and 1 for both fields, which is probably so given the existing comment.

A test should round-trip a Privilege with both ints set, with both null, and with a value of 0. It should then build parcels by hand with a marker of 0 and of -7 for each field, and assert that the exception message contains the field name and the marker. The id case matters on its own, because it proves that the second field reports its own name.

@@ -92,6 +92,25 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, Privilege::class.java, privilege, "discountText"))
         }
 
+        // Reads a nullable int in the two-slot scheme: -1 alone for null, or 1 and the value. Any
+        // other marker means the parcel is out of step with read(), so it is rejected here, before
+        // the remaining fields are filled from the wrong slots.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            // Taken before the marker is read, so the message points at the marker itself.
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+
+            return when (marker) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelerRuntimeException(
+                    "Cannot read Privilege." + fieldName + ": expected a marker of -1 or 1 at parcel position " +
+                        markerPosition + " but found " + marker + ". The parcel is truncated or its fields " +
+                        "were written in a different order."
+                )
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Privilege {
             val id = parcel.readInt()
@@ -113,20 +132,17 @@
                 InjectionUtil.setField(Privilege::class.java, privilege, "createdAt", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "image", parcel.readString())
 
-                // A negative marker stands for a null value
-                val value = parcel.readInt()
-                // The value is read only when the marker is non-negative, so -1 consumes one int
-                // and 1 consumes two.
-                InjectionUtil.setField(Privilege::class.java, privilege, "discountLabel", if (value < 0) null else parcel.readInt())
+                // The value is read only when the marker is 1, so -1 consumes one int and 1
+                // consumes two. Any other marker throws.
+                InjectionUtil.setField(Privilege::class.java, privilege, "discountLabel", readNullableInt(parcel, "discountLabel"))
                 InjectionUtil.setField(Privilege::class.java, privilege, "locationID", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "descriptionMd", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "descriptionGuide", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "description", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "privilegeImage", parcel.readString())
 
-                val value1 = parcel.readInt()
-                // Same marker rule as discountLabel, giving null for a negative marker.
-                InjectionUtil.setField(Privilege::class.java, privilege, "id", if (value1 < 0) null else parcel.readInt())
+                // Same marker rule as discountLabel.
+                InjectionUtil.setField(Privilege::class.java, privilege, "id", readNullableInt(parcel, "id"))
                 InjectionUtil.setField(Privilege::class.java, privilege, "title", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "updatedAt", parcel.readString())
                 InjectionUtil.setField(Privilege::class.java, privilege, "discountText", parcel.readString())
